A caller that needs up-to-date payment channels has no say in how old a cached answer may be. Any valid response for the same currency is reused for just under ten minutes, which is too long for a screen where someone is about to pay. The only way round it is to wipe the cached state by hand, and that can throw away the previous channels.

Let a caller set a shorter age limit for a single request, down to always asking the server. Ten minutes stays the upper bound, and existing calls must behave exactly as they do now.

Today the decision to reuse the cached channels sits at the top of refreshWithCallback. It goes to the server when the currency differs from channelKey, when channelResponse is null or has a status other than 1, or when at least ten minutes lie between now and lastUpdateTime. The ten minutes are written straight into that condition, so every caller gets the same tolerance whatever it needs the channels for.

A caller wanting something newer has to reach into the public fields. Other parts of the program do this already: one place sets channelResponse and channelKey to null and lastUpdateTime to 0, and another sets only channelKey to null. As a way of asking for fresh data this is clumsy. The failure handler passes on whatever channelResponse holds, so once that field is cleared a failed request has nothing to offer. Clearing the key also affects every later refresh until a valid response is stored, not just the one that wanted fresh data.

The simplest option would be a boolean that forces the request. I prefer an age limit in milliseconds, because it covers forcing as the zero case and also lets a caller say that a minute is fine but ten are not. That matters because going to the server is not free, and a screen that is opened and closed repeatedly should not pay for it each time. The existing check already compares an age with a limit, so the limit only has to become a parameter.

I add a three-argument overload of refreshWithCallback and let the two-argument one delegate to it with the ten-minute value. refresh(currency) keeps calling the two-argument form, so it needs no change. The limit moves into a constant, since it now serves both as the default and as the ceiling. The test itself goes into a small private method, stated positively as whether the cache can answer, which leaves the overload with a single condition and keeps the clamp beside the age comparison.

Take a response with status 1 for the requested currency, stored when the clock read 760000, and a request made at 1000000. The age is 240000. Under the present condition 240000 is not at least 600000, so the cache answers, and a two-argument call still gets that because 240000 is below 600000. With a limit of 60000 the new check finds that 240000 is not below 60000 and goes to the server. With a limit of 3600000 the smaller value, 600000, applies and the cache answers.

The boundaries need care. At an age of exactly 600000 the present code refreshes, so the positive form has to be strictly less than. Zero can never exceed an absolute difference, so a limit of zero always means a request, and a negative limit does the same without a special case. A limit above ten minutes is cut down rather than rejected, because this option is meant to ask for fresher data and not to stretch the cache. The absolute value around the clock difference stays, as do the currency and status checks.

A short limit never touches channelKey, channelResponse or lastUpdateTime. While such a request is running, an ordinary refresh can still be answered with the cached channels, and if the request fails, the old response is still there for the failure handler to pass on. A caller asking for a tight limit should therefore know that after a failure it may receive channels older than it asked for. Passing zero from inside a listener would start a request on every result, so that is a pattern to avoid.

Tests should fix the clock and pin down the two-argument call at ages 599999 and 600000, the first cached and the second not. They should also cover a one-minute limit on a four-minute-old response, zero and negative limits, and an oversized limit at ten minutes. One more should check that a different currency goes to the server whatever the limit, and another that a failed short-limit request leaves channelResponse as it was.

@@ -5,7 +5,8 @@
  * notify. The other is the installed-apps source, whose handler triggers another refresh when the
  * app list changes. MainInfoHandler, registered in the constructor, also forces a refresh whenever
  * new main info arrives. Listeners in the set and an optional per-call callback both receive each
- * result.
+ * result. A caller that needs fresher channels can pass a shorter maximum age for the cached
+ * answer.
  */
 package app.billing.catalog;
 
@@ -45,6 +46,11 @@
     public String channelKey;
     // 渠道缓存有效期
     public long lastUpdateTime = 0;
+
+    /**
+     * Longest time a cached response may answer a refresh. Callers can ask for less, not for more.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Written by InstalledAppsHandler on an io thread and read from other threads; null until the
@@ -88,14 +94,17 @@
     }
 
     public Disposable refreshWithCallback(String currency, final Callback<VCProto.PaymentChannelsV2Response> callback) {
-        boolean same = TextUtils.equals(currency, channelKey);
-        // Goes to the server when the currency differs, nothing valid is cached, or at least
-        // 600000 ms have passed. For example, the same currency with status 1 fetched four minutes
-        // ago is answered from the cache.
-        boolean refresh = !same || channelResponse == null || channelResponse.status != 1
-                || (Math.abs(SystemClock.elapsedRealtime() - lastUpdateTime) >= TimeUnit.MINUTES.toMillis(10));
-
-        if (!refresh) {
+        return refreshWithCallback(currency, callback, MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but the cache answers only while it is younger than maxAgeMillis.
+     * Zero or less always goes to the server; more than ten minutes counts as ten minutes. The
+     * cached response is left in place meanwhile, so a failure still reports the previous channels.
+     */
+    public Disposable refreshWithCallback(String currency, final Callback<VCProto.PaymentChannelsV2Response> callback,
+                                          long maxAgeMillis) {
+        if (canAnswerFromCache(currency, maxAgeMillis)) {
             notifyListeners(channelResponse);
             if (callback != null) {
                 callback.onResult(channelResponse);
@@ -171,6 +180,22 @@
         return channelSubscription;
     }
 
+    /**
+     * True when a valid response for this currency is cached and is younger than the limit. For
+     * example, the same currency with status 1 fetched four minutes ago is answered from the cache
+     * under a limit of ten minutes, but not under a limit of one minute.
+     */
+    private boolean canAnswerFromCache(String currency, long maxAgeMillis) {
+        if (!TextUtils.equals(currency, channelKey)) {
+            return false;
+        }
+        if (channelResponse == null || channelResponse.status != 1) {
+            return false;
+        }
+        long age = Math.abs(SystemClock.elapsedRealtime() - lastUpdateTime);
+        return age < Math.min(maxAgeMillis, MAX_CACHE_AGE_MILLIS);
+    }
+
     public final void notifyListeners(VCProto.PaymentChannelsV2Response response) {
         // Listeners run synchronously on the caller's thread while this object's lock is held.
         synchronized (this) {
